Tapping the right side of the title bar on the password-change result screen unbinds the title bar, although there is no right-hand action here, and nothing on this screen unbinds it at teardown. A right tap should do nothing, so the left close action stays dependable, and unbinding should happen when the screen is destroyed.

The title bar listener in initView finishes the activity on a left click, but its onRightClick calls TitleBarHelper.unbindTitleBar with the listener and the bar. That is a teardown call attached to a user gesture. Going by its name, it probably releases the link between the two, and whether it clears the click listener itself still has to be checked in the helper. Either way, a stray tap on the right should not trigger it while the screen is in use, and someone who never taps there leaves without this listener ever asking for it.

Simply emptying onRightClick would stop the accidental unbinding, but it would also drop the only request to unbind that this listener makes. I prefer to move the call to onDestroy, where it matches the life of the screen. That method needs the same listener instance that was registered, so the anonymous object has to be kept in a field and passed to setOnTitleBarListener from there. Title changes still go to TitleBarHelper.updateTitleBar with the listener as the first argument, and the comment above the listener has to stop saying that right clicks are handed over.

Take a right tap followed by a left tap. Today the first calls unbindTitleBar on a live screen, and the second closes it only if the listener survived that. Afterwards the first does nothing and the second reaches finish(). With a single left tap, today no unbind call comes from this listener at all; afterwards one is made as the activity is destroyed.

The activity can be destroyed before initView has run, for example if it is finished early in creation. The field is still null then, so I check it before touching the binding, and I unbind ahead of super.onDestroy() in case the base class lets go of the binding there. A test should pin down that a right click leaves the activity open and makes no unbind call, that a left click after it still finishes, and that destruction unbinds exactly once with the registered listener.

@@ -33,6 +33,11 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Set in initView and unbound from the title bar in onDestroy; null until initView has run.
+     */
+    private TitleBarListener titleBarListener;
+
     public ChangePwdResultActivity() {
         StoreOwnerSupplier storeOwnerSupplier = new StoreOwnerSupplier(this);
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, null, null, storeOwnerSupplier, null));
@@ -54,9 +59,9 @@
                 onCloseClick(activity, view);
             }
         });
-        // Left title-bar clicks close the screen; right clicks and title changes are handed to
-        // TitleBarHelper with this listener.
-        getMBinding().titleBar.setOnTitleBarListener(new TitleBarListener() {
+        // Left title-bar clicks close the screen; title changes are handed to TitleBarHelper with
+        // this listener.
+        this.titleBarListener = new TitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 ChangePwdResultActivity.this.finish();
@@ -64,14 +69,24 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                TitleBarHelper.unbindTitleBar(this, titleBar);
+                // This screen has no right-hand action.
             }
 
             @Override
             public void onTitleChanged(TitleBar titleBar) {
                 TitleBarHelper.updateTitleBar(this, titleBar);
             }
-        });
+        };
+        getMBinding().titleBar.setOnTitleBarListener(this.titleBarListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.titleBarListener != null) {
+            TitleBarHelper.unbindTitleBar(this.titleBarListener, getMBinding().titleBar);
+            this.titleBarListener = null;
+        }
+        super.onDestroy();
     }
 
     public static final void onCloseClick(ChangePwdResultActivity changePwdResultActivity, View view) {
